HomeTest answers most prompts in only one way. It never checks what happens when a parent closes a link sheet without choosing or passes the auto-lock prompt on returning. The external link confirmations and the optional update dialog are closed or dismissed with no check of the result. A regression that opens a browser after a refusal, or signs out a parent who has just unlocked, would go unnoticed. Please cover these answers: nothing is started, the parent stays signed in, and the same page stays open. All existing checks must remain.

The gap I want to close is about answers. Home, the web page and the account page all put questions to the parent, and the tests mostly follow the answer that leads somewhere. The other answer should lead nowhere, and that is easy to leave out of a test because there is no new screen to wait for.

The clearest case is the optional update. The comment in `newVersionsAskForAnUpdate` says that the negative button dismisses the dialog, but the test only calls `performClick()` on that button and moves on. Nothing right after the click reads `isShowing` or asks whether an activity was started, so the comment makes a promise that no assertion next to it keeps.

The school page test has the same shape. It checks that the confirm dialog shows the external URL, calls `confirm.dismiss()`, and goes straight on to the school's own link. If the link were opened despite the dismissal, the intent would sit unread and the test would carry on. In the web page test, the external link is asked about once only, so there is no case at all in which the parent declines it.

The auto-lock test covers a minute away without a prompt, then a longer absence with a prompt that fails and logs the parent out. The successful prompt is used only to switch auto-lock on. The most common real path, in which the parent comes back late, passes the prompt and carries on, has no case. A fault that treated every lock prompt as a failure would satisfy the present test completely.

All these cases share one expectation, so I want to state it once. After the answer, the main looper has to run whatever that answer queued, and only then is it meaningful to say that no activity was started, that `main` is not finishing and that the token is still there. I put this in `assertLeftAlone`. It uses the always-true `waitFor` that the auto-lock test already relies on, because an assertion made immediately after a dismissal could pass merely because a late action has not run yet.

I keep the current destination out of that helper. The sheets, the update dialog and the link confirmations belong to a destination of the home navigation, and `main.at(...)` describes that well. The lock prompt appears while the account page is open, which is a different page of the pager, and I do not want the check to depend on whether the pager still keeps the home fragment at that moment. Each test therefore names its own page, and the lock test looks at `swAutoLock` instead.

For the link confirmations I close the dialog with `dismiss()` rather than by pressing its negative button. The school page test already closes its dialog this way, and it says exactly what I mean: the question goes away unanswered. The optional update dialog already has its negative button pressed, so there I keep the button, hold on to the dialog, and wait until `isShowing` is false. I use a wait rather than an immediate assertion because a dialog button can deliver its dismissal through the main looper.

In the web page test, the declined question comes before the accepted one and uses the same request. With the present lines, the request for the news page makes `shouldOverrideUrlLoading` return true, and the single dialog that follows is the one to be confirmed. With the new lines, the first request also returns true, but its dialog is dismissed. After that, `nextStartedActivity` must be null, the destination must still be `webViewFragment`, and `lastLoadedUrl` must equal the value read before the question.

The second request for that page then has to ask again. Here a stale dialog could mislead the test, because `getLatestDialog()` would return the dismissed one if no new question were shown. I therefore assert `confirm.isShowing` before going on. That also pins down something useful in itself, namely that declining a link once does not silence the question for the next tap.

The two link sheets get a test of their own instead of extra steps inside the long menu test. The test opens the sheet of the second promotion button, waits until row 1 of `bottomList` is laid out, closes it and expects home. It then does the same with `NewApplicationButton`. Waiting for the row matters, because closing a sheet whose links never arrived would prove very little. The second sheet is also checked with `isShowing`, for the same reason as the second confirm dialog.

For auto-lock, both tests need the same setup and the same round trip, so I move these into `turnOnAutoLock` and `comeBackAfter`. The second helper pauses the activity, moves `autoLockStartTime` back by the given number of milliseconds and resumes, which is the sequence the present test spells out twice. The existing test keeps its waits and its null check on the current prompt, and it still uses 60_000 and then 2 * 60_000. The setup helper also asserts that `autoLock` is still false while its prompt is open, since the comment there says that success must come first.

The new lock case moves the start back by 3 * 60_000 in one step. The existing comment adds its two moves together and speaks of three minutes away, whereas the pause itself may well renew the start time; that would still have to be checked in the app. Three minutes in a single move is beyond the two-minute limit under either reading. With 60_000 no prompt may appear; with 180_000 the prompt must appear, and a successful answer must then leave the activity running, the token in place, the auto-lock switch on screen and `autoLock` still true.

I finish that case with one more minute away and expect no prompt. Without this step, an app that accepted the unlock but kept the old start time would pass, and the parent would be asked again on every short return. The unlock probably resets the time or the next pause does; the test does not care which, only that a short absence after an unlock is treated as short.

I leave out two related answers on purpose. One is a failed prompt while auto-lock is being switched on: the present lines say that success is required, but not what a failure should show. The other is accepting the optional update, because the comment on that dialog describes only the negative button. Guessing in either case would turn an assumption into a requirement. Everything asserted here follows from what the tests already say about these prompts, and no existing check is dropped or weakened.

@@ -319,6 +319,28 @@
     }
 
     @Test
+    fun closingALinkSheetWithoutAChoiceStaysOnHome() {
+        val main = signIn()
+        waitFor("home") { main.homeShown() }
+        main.item(R.id.rvPromotionButtons, 1).findViewById<View>(R.id.cardView).performClick()
+        val promotions = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Waits for a link to be laid out, so the sheet is closed with its choices on offer.
+        item(promotions.window!!.decorView, R.id.bottomList, 1)
+        promotions.dismiss()
+        assertLeftAlone(main)
+        assertTrue(main.at(R.id.homeFragment))
+
+        main.click(R.id.NewApplicationButton)
+        val applications = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A new sheet, not the one closed above.
+        assertTrue(applications.isShowing)
+        item(applications.window!!.decorView, R.id.bottomList, 1)
+        applications.dismiss()
+        assertLeftAlone(main)
+        assertTrue(main.homeShown())
+    }
+
+    @Test
     fun offlineHomeShowsTheNoInternetPageUntilRetry() {
         // Signs in once and finishes, so the next launch reaches MainActivity with the saved
         // session.
@@ -357,7 +379,11 @@
         // A newer version alone makes the update optional, and the negative button dismisses that
         // dialog.
         android["version"] = "1.1.0"
-        updateDialogOnRefresh(R.string.app_version_go_update_available).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val optional = updateDialogOnRefresh(R.string.app_version_go_update_available)
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the optional update dialog to close") { !optional.isShowing }
+        assertLeftAlone(main)
+        assertTrue(main.at(R.id.homeFragment))
 
         // Raising the last supported version to 1.1.0 as well makes the update required.
         android["lastSupportVersion"] = "1.1.0"
@@ -418,10 +444,20 @@
 
         // a link to another site asks first, then opens outside the app
         val web = main.webView()
+        val news = request("https://example.org/news")
+        val pageUrl = shadowOf(web).lastLoadedUrl
+        // Closing the confirm dialog unanswered starts no browser and leaves the page as it was.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, news))
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.dismiss()
+        assertLeftAlone(main)
+        assertTrue(main.at(R.id.webViewFragment))
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
         // The client returns true for another site's URL, so the web view does not load it and a
-        // confirm dialog appears instead.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://example.org/news")))
+        // confirm dialog appears instead, also after an earlier one was declined.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, news))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         assertTrue(shownTexts(confirm.window!!.decorView).contains(main.getString(R.string.message_link_open_remind)))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
@@ -476,6 +512,9 @@
         // Other sites are confirmed first, with their URL shown in the dialog.
         assertTrue(shownTexts(confirm.window!!.decorView).contains("https://example.org/news"))
         confirm.dismiss()
+        // Closed unanswered, the dialog opens nothing and the school's page stays.
+        assertLeftAlone(main)
+        assertTrue(main.at(R.id.schoolInformationFragment))
 
         val own = SharedPreferenceUtil.preferSchoolEndPoint.replace("graphql", "forms/1")
         // The school's own link opens in the web view destination with the parent's webviewToken
@@ -510,33 +549,41 @@
     }
 
     @Test
+    fun autoLockLetsTheParentBackInAfterASuccessfulPrompt() {
+        val main = signIn()
+        waitFor("home") { main.homeShown() }
+        turnOnAutoLock(main)
+        comeBackAfter(main, 3 * 60_000)
+        waitFor("the lock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("the lock prompt to close") { ShadowBiometricPrompt.getCurrentPrompt() == null }
+        // The parent carries on where they left, with auto-lock still on.
+        assertLeftAlone(main)
+        assertTrue(main.findViewById<View>(R.id.swAutoLock).isShown)
+        assertTrue(SharedPreferenceUtil.autoLock)
+
+        // The time away before the unlock no longer counts: another minute must not prompt.
+        comeBackAfter(main, 60_000)
+        waitFor("a minute later") { true }
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
     fun autoLockAsksForTheBiometricPromptAfterTwoMinutesAndLogsOutOnFailure() {
         val main = signIn()
         waitFor("home") { main.homeShown() }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).findViewById<View>(R.id.account_navigation).performClick()
-        waitFor("account") { main.findViewById<View>(R.id.swAutoLock)?.isShown == true }
-        // Turning auto-lock on needs a successful biometric prompt first.
-        main.click(R.id.swAutoLock)
-        waitFor("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor("auto-lock on") { SharedPreferenceUtil.autoLock }
-
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(main)
-        // Moves the saved lock start one minute back while paused; after a minute away, resuming
-        // must not prompt.
-        SharedPreferenceUtil.autoLockStartTime -= 60_000 // a minute away: no prompt
-        instrumentation.callActivityOnResume(main)
+        turnOnAutoLock(main)
+
+        // After a minute away, resuming must not prompt.
+        comeBackAfter(main, 60_000)
         // The always-true wait lets the resume work run before the test checks that no prompt
         // appeared.
         waitFor("a minute later") { true }
         assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
 
-        instrumentation.callActivityOnPause(main)
         // Two more minutes back put the start three minutes away, so resuming must ask for the
         // prompt.
-        SharedPreferenceUtil.autoLockStartTime -= 2 * 60_000
-        instrumentation.callActivityOnResume(main)
+        comeBackAfter(main, 2 * 60_000)
         waitFor("the lock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A failed prompt logs out: the activity finishes and LoginActivity starts with
         // isFromLogOut.
@@ -556,6 +603,38 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Checks that the last answer to a prompt started no activity and kept the parent signed in.
+     * Started intents the test expects must have been taken before.
+     */
+    private fun assertLeftAlone(main: MainActivity) {
+        // The always-true wait lets the main looper run whatever the answer queued.
+        waitFor("the answer to the prompt") { true }
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertFalse(SharedPreferenceUtil.token.isNullOrEmpty())
+    }
+
+    /** Opens the account page and turns auto-lock on there. */
+    private fun turnOnAutoLock(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).findViewById<View>(R.id.account_navigation).performClick()
+        waitFor("account") { main.findViewById<View>(R.id.swAutoLock)?.isShown == true }
+        // Turning auto-lock on needs a successful biometric prompt first.
+        main.click(R.id.swAutoLock)
+        waitFor("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse(SharedPreferenceUtil.autoLock)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("auto-lock on") { SharedPreferenceUtil.autoLock }
+    }
+
+    /** Pauses [main], moves the saved lock start [millis] back while paused, and resumes. */
+    private fun comeBackAfter(main: MainActivity, millis: Int) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(main)
+        SharedPreferenceUtil.autoLockStartTime -= millis
+        instrumentation.callActivityOnResume(main)
     }
 
     /** The page's script posts [message] to the app. */
